The push-notice test helper uses older, noisier forms throughout. It fetches system services by string name and then casts them. It reaches into an alarm's PendingIntent for its broadcast intent twice, in two different places. It tests whether a started intent targets the push service inside one long condition nested under the loop. It also looks up the application several times within one call. The helper should read plainly, with each of these done once and in the typed form. Tests behave exactly as now: same starts delivered, same start ids, same alarms found and fired, same notifications returned.

This helper stands in for the Android host of NotificationsPushService during Robolectric tests. It creates the service from the first start the app asked for, hands it every later start, finds scheduled alarms by broadcast action, fires them through NotificationsBroadcast, and reads posted notifications by id. The logic is sound. The way it is spelled is the problem.

Both system service lookups use the old pattern. `alarm` does `(AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)`, and `shown` does the same with `NotificationManager` and `Context.NOTIFICATION_SERVICE`. Each cast can only be checked at run time, and the string constant and the class name have to agree by hand. The typed `getSystemService(Class)` says the same thing once and returns the right type.

Once both lookups are typed, `Context` is only needed for those constants, so its import goes. The new component check needs `ComponentName`, which takes its place in the import block. The typed call goes through the service name and then the named lookup, so it returns the same manager instance. `shadowOf(am)` and `shadowOf(nm)` therefore still see the alarms and notifications the app produced. The typed call needs the SDK that Robolectric runs against to be at least 23. The app's notification code is probably well past that, but it is worth confirming against the configured SDK before relying on it.

The second idiom is `shadowOf(alarm.operation).getSavedIntent()`. It appears in the loop inside `alarm`, where it matches the action, and again in `fire`, where it is handed to `NotificationsBroadcast.onReceive`. That expression is what "the broadcast this alarm sends" means here. I give it one private helper, `broadcast(alarm)`, with a one-line comment, and use it in both places. The `alarm.operation != null` guard stays in `alarm` exactly where it is, ahead of the helper call.

The third is the test inside `deliverStarts`. It is `intent.getComponent() != null && NotificationsPushService.class.getName().equals(intent.getComponent().getClassName())`, and it calls `getComponent()` twice, all inside an `if` that also wraps the service creation and the start. I move that question into a small predicate, `startsService(intent)`. It reads the component once into a `ComponentName` and compares the class name exactly as today. The loop then skips other intents with `continue`, and the create-then-start body sits one level shallower.

I considered comparing against `new ComponentName(app, NotificationsPushService.class)` instead. I rejected it because it would also require the package to match. The present check looks only at the class name, and I don't want to narrow what counts as a start of the service.

I also considered keeping a Robolectric `ServiceController` and sending starts through `startCommand`. That is the more "framework" way to do it. But it runs `onStartCommand` under the controller's main-looper handling rather than directly, which could change when posted work runs in the tests. The task is about clearer idioms, not changed delivery, so the direct `service.onStartCommand(intent, 0, delivered)` stays.

In `deliverStarts` the application is fetched once into an `Application` local. It is used for both the stale-service check and `shadowOf(app).getAllStartedServices()`. The reset logic is unchanged: if the cached service belongs to an earlier test's application, it is dropped and `delivered` goes back to 0. The while loop over `delivered < started.size()` also stays as it is rather than becoming a for-each over a sublist. A start can cause further starts, but `getAllStartedServices` returns a copy, so the list does not grow while the loop runs. The next call picks those up, since the index resumes from `delivered`.

Two examples show that behaviour holds. Say the app has started three intents: an implicit one with a null component, one for another service, and one for NotificationsPushService. Today the first two fail the combined condition, and the third creates the service and receives `onStartCommand(intent, 0, 3)`, returning 1. With the new lines, `startsService` returns false for the first two (null component, then a different class name). The third is handled the same way, with start id 3 and the same return of 1. Next, take an hourly alarm whose saved intent has the push action. `alarm` finds it through `broadcast(alarm).getAction()` just as before, and `fire` passes that same saved intent to `onReceive` and then calls `deliverStarts`.

No public signature changes. `deliverStarts`, `alarm`, `fire` and `shown` keep their names, parameters and results, so the rules and push tests compile and behave as before. The only thing to check is that those suites still pass unchanged. That proves the lookups return the same managers and that the start ids match.

@@ -6,7 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -33,34 +33,47 @@
 	 * the service on the first; returns how many there were.
 	 */
 	static int deliverStarts() {
-		if (service != null && service.getApplication() != RuntimeEnvironment.getApplication()) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (service != null && service.getApplication() != app) {
 			service = null;
 			delivered = 0;
 		}
-		List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+		List<Intent> started = shadowOf(app).getAllStartedServices();
 		int n = 0;
 		while (delivered < started.size()) {
 			Intent intent = started.get(delivered++);
-			if (intent.getComponent() != null && NotificationsPushService.class.getName().equals(intent.getComponent().getClassName())) {
-				if (service == null) {
-					service = Robolectric.buildService(NotificationsPushService.class, intent).create().get();
-				}
-				service.onStartCommand(intent, 0, delivered);
-				n++;
+			if (!startsService(intent)) {
+				continue;
 			}
+			if (service == null) {
+				service = Robolectric.buildService(NotificationsPushService.class, intent).create().get();
+			}
+			service.onStartCommand(intent, 0, delivered);
+			n++;
 		}
 		return n;
 	}
 
+	/** Whether this started intent names NotificationsPushService. */
+	private static boolean startsService(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && NotificationsPushService.class.getName().equals(component.getClassName());
+	}
+
 	/** The one scheduled alarm whose broadcast has this action. */
 	static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (alarm.operation != null && action.equals(broadcast(alarm).getAction())) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** The intent the alarm's PendingIntent broadcasts when it goes off. */
+	private static Intent broadcast(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/**
@@ -70,14 +83,13 @@
 	 * that started.
 	 */
 	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-		Application app = RuntimeEnvironment.getApplication();
-		new NotificationsBroadcast().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		new NotificationsBroadcast().onReceive(RuntimeEnvironment.getApplication(), broadcast(alarm));
 		deliverStarts();
 	}
 
 	/** The notification shown under this id, or null. */
 	static Notification shown(int id) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		return shadowOf(nm).getNotification(id);
 	}
 }
